When a panel action has its own handler and that handler's execute returns false, the event is lost. The false result is ignored, and the default handler never gets to see the event. A handler that serves only some events for its action therefore cannot leave the rest to the default.

An event whose handler returns false should go on to the default handler, which should see no event twice. A handler that returns true should still be the only one called, and actions with no handler or a null one should still reach the default. The comments should state what the result means.

dispatchAction decides who gets an event purely from the map. If the action is a key with a non-null handler, that handler runs and the method ends. If the key is missing, or is there with a null value, the default handler runs. The boolean that execute returns is dropped in every branch, and the comment at the top of the method says so outright.

That makes the result meaningless just where it ought to matter. A boolean from a method called execute most naturally says whether the event was dealt with, and the built-in default handler fits that reading, since it returns false and does nothing. I infer this meaning from the shape of the method, but no other use of the value makes sense here. A handler that says it did not deal with an event today makes that event vanish, while an action nobody registered gets the default treatment. Declining is worse than not being registered at all.

Take an event with action "photo", a handler registered for it that returns false, and a default handler that opens event.url(). At present the lookup finds the handler, calls it, ignores the false and stops, so the URL is never opened. With the new logic the false lets the method continue to the default handler, which opens the URL. If the same handler returns true, the method returns straight after it and the default is not called, just as now.

The branches also become simpler. The containsKey test followed by get, with a null check inside, tells apart two cases that are then treated identically. A plain get yields null for an unknown action and for one registered with null, so a single condition covers both: if there is a handler and it returns true, we are done, otherwise the default is next. For an action "foo" with no entry, get gives null, execute is not attempted and the default handler runs once, as it does today.

One case needs care. Nothing stops someone from registering the same object under an action and also setting it as the default. If it returned false, a naive fallback would call it a second time with the same event, and any side effect before the false would happen twice. I compare the handler with defaultHandler by reference and skip the second call when they are the same object. An unregistered action is unaffected, because handler is then null and defaultHandler never is, so the comparison always lets the default run.

I considered making dispatchAction return the outcome so that the caller could do the fallback itself. That pushes the job onto every caller, although this class already owns the default handler. The message panel presenter calls dispatchAction as a plain statement, so it would gain nothing without changes of its own. Keeping the method void leaves its signature alone and puts the fallback where the choice of handler is already made. The default handler's own result stays ignored, because nothing comes after it.

The visible consequence is for handlers that do their work and still return false out of habit. Those will now be followed by the default handler, so the registered handlers still have to be checked for a careless false. With the built-in default that makes no difference, since it does nothing; it only shows once a real default has been set. To make the contract hard to miss, I want it written on registerActionHandler and setDefaultHandler as well as on dispatchAction, and the class summary has to stop saying that the default is used only when no handler matches. A handler that changes the event before declining passes the changed event on, because both receive the same object.

A test should use handlers that count their calls. A handler returning true gives one call to it and none to the default; one returning false gives one call to each, in that order. A missing action and a null handler each give exactly one default call. The same object registered and set as default, returning false, is called once. An exception from a handler still leaves dispatchAction without the default running, and that is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Routes panel action events to handlers registered under an action string, with a replaceable
  * default handler that returns false and does nothing. dispatchAction looks up the event's action
- * name in the map and calls the matching handler if there is one, or the default handler
- * otherwise. ActionEvent uses the base Event's name as its action and arg0 as a URL.
+ * name in the map and calls the matching handler if there is one. The default handler gets the
+ * events that have no handler and those that their handler declines by returning false.
+ * ActionEvent uses the base Event's name as its action and arg0 as a URL.
  */
 package com.taobao.message.opensdk.component.panel.helper;
 
@@ -22,22 +23,28 @@
     }
   };
 
+  /**
+   * Offers the event to the handler registered for its action. If there is none, or if it returns
+   * false, the event goes to the default handler. No handler is called twice for one event.
+   */
   public void dispatchAction(ActionEvent event) {
-    // A key registered with a null handler still passes containsKey, so the inner null check sends
-    // that key to the default handler. The boolean that execute returns is ignored.
-    if (mExtendToolHandlerMap.containsKey(event.action())) {
-      ActionHandler handler = mExtendToolHandlerMap.get(event.action());
-      if (handler != null) {
-        handler.execute(event);
-      } else {
-        //如果handler为null也走默认的处理
-        defaultHandler.execute(event);
-      }
-    } else {
+    // get returns null for an unknown action and for one registered with a null handler alike, and
+    // both go to the default handler.
+    ActionHandler handler = mExtendToolHandlerMap.get(event.action());
+    if (handler != null && handler.execute(event)) {
+      return;
+    }
+    // The default handler may itself be registered for this action. It has then already declined.
+    if (handler != defaultHandler) {
       defaultHandler.execute(event);
     }
   }
 
+  /**
+   * Sets the handler for an action, in place of any earlier one. Its execute must return true when
+   * it has dealt with the event; false passes the event on to the default handler. A null handler
+   * leaves the action to the default handler.
+   */
   public void registerActionHandler(String action, ActionHandler actionEventHandler) {
     mExtendToolHandlerMap.put(action, actionEventHandler);
   }
@@ -51,6 +58,9 @@
   }
 
   /**
+   * Sets the handler for events that have no handler of their own or whose handler returned false.
+   * What its execute returns is ignored, since no other handler comes after it.
+   *
    * Null is ignored, so defaultHandler is never null and dispatchAction can always call it.
    */
   public void setDefaultHandler(ActionHandler defaultHandler) {
